Message type, count and version of a 3.0 invoice envelope only take effect while its pack holds no invoices. Set them too late and they vanish without any sign, so a caller can send out an envelope with a stale header. Callers should be able to set all three in one call and be told whether they were taken. The existing setters must behave as they do today.

The class comment states the rule: message type, count and version reach the pack only while it holds no invoices, and later calls are dropped without error. setMessageType shows how that works. It creates a pack if there is none, then stores the value only if getList().size() is 0. It returns void, so a caller that gets the order wrong learns nothing. The class comment says the same of count and version, so such a caller can lose all three in a row and still go on to send the envelope.

I want one call that takes the three values together and reports the outcome. setPackHeader returns false if a pack exists and its list has any entries, and otherwise hands the values to setMessageType, setCount and setVersion and returns true. Handing them on, rather than writing to the pack directly, leaves pack creation and the actual storing where they already are. The check comes first, so the answer covers all three values: nothing between the check and the last setter adds an invoice, so on a single thread they are either all taken or all left alone.

The more obvious alternative is to make the existing setters throw or return a boolean. They are marked @Override, so a different return type would not fit the inherited signature, and throwing would break any caller that sets a value late today and gets away with it. The parser handles this class as an EINVEnvelope and may well depend on that leniency. A separate method leaves those calls alone. The price is that code holding only the general EINVEnvelope type needs the concrete class to use it, which I accept for now.

Take an envelope with one invoice in its pack. setMessageType("A") finds a size of 1, skips the assignment and returns nothing. setPackHeader("A", 5, "3.0") finds the same size of 1, returns false and leaves the pack untouched. On a new envelope with no pack, the same call passes the check, setMessageType creates the pack, the three values go in, and the result is true. A pack that exists with an empty list also gives true. What true does not promise is that the message type is a recognised code; it only says the pack was still open to changes, and the method's comment should say so, since a boolean invites the wider reading.

A test should pin down three cases: true on a new envelope, with the pack present afterwards; true again on a second call before any invoice is added, with the later values winning; and false after addInvoice, with the earlier message type still in place. The comments on the class and in setMessageType describe the silent drop, so both should point to the new call. The method adds no field, so I expect the XML form of the envelope to stay as it is.

@@ -3,8 +3,9 @@
  * parties, their routing info and an InvoicePack of payloads. The setters and addInvoice create
  * the pack and both routing objects on first use. Message type, count and version reach the pack
  * only while it holds no invoices, so they must be set before the first addInvoice; later calls
- * are dropped without error. Routing getters give an empty string when no routing object exists,
- * while getInvoiceList gives null when no pack exists.
+ * to their setters are dropped without error. setPackHeader sets all three at once and returns
+ * false when it comes too late. Routing getters give an empty string when no routing object
+ * exists, while getInvoiceList gives null when no pack exists.
  */
 package com.dalverix.gateway.einv.msg.v30;
 
@@ -147,6 +148,27 @@
 		toVAC.setDescription(vacdescription);
 	}
 
+	/**
+	 * Sets message type, count and version of the pack in one call and tells whether they were
+	 * taken. Like the single setters, it only has an effect while the pack holds no invoices.
+	 * 
+	 * @param messagetype message type code, passed on as given; true does not mean it is known
+	 * @param count invoice count to put in the pack
+	 * @param version version to put in the pack
+	 * @return true if all three were passed to the pack, false if the pack already holds
+	 *         invoices and was left as it is
+	 */
+	public boolean setPackHeader(String messagetype, int count, String version) {
+		// Checked before the first setter, so the three values are taken or refused together.
+		if(invoicePack != null && invoicePack.getList().size() > 0) {
+			return false;
+		}
+		setMessageType(messagetype);
+		setCount(count);
+		setVersion(version);
+		return true;
+	}
+
 	@Override
 	public void setMessageType(String messagetype) {
 		// Even a call that is later ignored leaves an empty pack behind when none existed.
@@ -154,7 +176,8 @@
 			invoicePack = new InvoicePack();
 		}
 		// Once any invoice is in the pack, the new type is dropped without error, so the pack's
-		// type cannot change under invoices already added.
+		// type cannot change under invoices already added. Callers that need to know use
+		// setPackHeader.
 		if(invoicePack.getList().size() == 0) {
 			invoicePack.setMessageType(messagetype);
 		}
